The keyboard cover popup is placed at the bottom edge of its parent view, but its height comes only from the keyboard and inset values. Nothing relates it to the room actually left below the parent. When the parent sits low on the screen, the grid runs past the bottom of the visible area. Because clipping is off, the bottom rows end up unreachable.

I want an opt-in way to keep the popup inside the space below the parent. It should be available at construction and while the popup is showing. Existing callers must keep today's sizing unless they turn it on.

Today `updatePopupHeight` takes the screen height from `getScreenHeight` and reads stable, IME and navigation bar insets from the anchor. It derives `keyboardHeight` from `stableInsets.d` minus the IME and navigation values. When that result is zero or less, or the inset object is missing, it falls back to `getAvailableHeight`. The result goes to `setSize` with a full-width `MATCH_PARENT`. `show` calls the same method and places the popup at the parent's on-screen bottom edge, with `Gravity.TOP | Gravity.START`.

The two halves never meet. Inside the inset branch, the method already gets the parent's location on screen and computes `parentViewBottomY`, but it never uses that value. The `screenHeight` local it starts with is also unused. As a result, the height ignores where the popup will actually start.

Take the case the inline comment already uses: `stableInsets.d` of 1000, navigation 0 and IME 600 give a height of 400. If the parent's bottom edge is at 1800 and the visible frame ends at 2000, the popup spans 1800 to 2200. The last 200 pixels fall below the frame. The constructor turns clipping off on purpose, so the window manager will not pull it back on screen.

The fallback path has the same problem, or worse. `getAvailableHeight` can give 1880 for a 2000-high frame with a bottom inset of 120. Placed under a parent ending at 900, that popup would need 2780 pixels. When `getAvailableHeight` returns 0, the popup gets no height at all, even though there may be plenty of room below the parent.

I want this to be opt-in rather than a change of default. The terminal screen builds the popup with the five-argument constructor and dismisses it later. It probably relies on the current height lining up with the keyboard area it covers. Turning on a cap silently could change what that screen shows. So the mode is off unless asked for.

There are two entry points. A six-argument constructor takes the flag, and the five-argument one delegates to it with `false`, so existing calls compile and size exactly as now. The flag has to be assigned together with the other fields, before `setupGrid` and the first `updatePopupHeight` run, so the very first sizing already respects it. A setter covers callers who decide later, and a getter reports the current state.

I move the measurement into one helper that returns the space below the parent. It uses the parent's location on screen plus its height, the same formula `show` uses for `y`, so the cap measures from exactly where the popup will start. For the bottom limit it prefers `WindowInsetsUtils.getVisibleFrame(context).bottom`, which the file already calls in the same way. It falls back to the `screenHeight` passed in, which finally gives that local a use.

The helper clamps its result at 0. It returns -1 when there is no parent or the parent has no height yet. In that case the mode does nothing; without a parent the popup would start at y 0 and "below the parent" has no meaning. The dead block in the inset branch goes away, since the helper now does that work.

The cap is applied once, after both branches have settled on `keyboardHeight` and just before `setSize`. That way it covers the inset result and both fallbacks alike. I considered capping only inside the inset branch, where the unused code sat. That would leave the `getAvailableHeight` path free to overflow, and that path produces the largest heights.

When the mode is on and the space is known, a height above the space is replaced by the space. A height of zero or less is also replaced by the space, because a zero-height popup is useless when room exists below the parent. With the example above, 400 and a space of 200 give 200. 1880 and a space of 1100 give 1100. 0 and a space of 1100 give 1100. A height of 150 with a space of 200 stays 150. With the mode off, all of these keep their present values.

The setter must have a visible effect on a popup that is already open. `setHeight` on a showing `PopupWindow` does not resize the window by itself. So when `isShowing()` is true, the setter recomputes the height and calls `update(getWidth(), getHeight())`. The width stays `MATCH_PARENT`, which `update` treats as leaving the width alone. When the popup is not showing, only the flag is stored, and the next `show` or layout-listener pass applies it through `updatePopupHeight`. `dismiss` and `registerLayoutListener` need no change. The class comment gains a sentence about the mode, and the constructor comments are split so each describes the constructor it sits on.

A test should cover four things. First, with the mode off, the height is unchanged for both the inset path and the fallback path. Second, with the mode on, a height larger than the space is capped to it and a zero height becomes the space. Third, a missing or unlaid parent leaves the height as computed. Fourth, toggling the setter while showing resizes the popup immediately, with the parent bottom at 1800 and the frame bottom at 2000 giving 200.

@@ -3,7 +3,9 @@
  * updatePopupHeight. That height comes from inset values read for the anchor view, and falls back
  * to the visible display frame minus the bottom inset. The constructor sizes the popup once, and
  * show recomputes the height before placing it. registerLayoutListener recomputes the height on
- * every global layout until dismiss removes the listener.
+ * every global layout until dismiss removes the listener. An opt-in mode caps the height to the
+ * space between the parent's bottom edge and the bottom of the visible frame, so the popup does not
+ * run off the screen below the parent.
  */
 package app.keyboard.popup;
 
@@ -32,18 +34,29 @@
     private View anchorView;
     private GridView gridView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
-    
-    /**
-     * The fields are assigned first because setupGrid and updatePopupHeight read context and
-     * anchorView. The input mode keeps the soft keyboard visible while the popup shows, and
-     * clipping is turned off so the popup may extend past the screen edges.
+    private boolean fitBelowParent;
+    
+    /**
+     * Creates the popup with the fit-below-parent mode turned off.
      */
     public KeyboardCoverPopup(View anchor, Context context, KeyboardCoverAdapter adapter, int columnWidth, View parent) {
+        this(anchor, context, adapter, columnWidth, parent, false);
+    }
+
+    /**
+     * The fields are assigned first because setupGrid and updatePopupHeight read context,
+     * anchorView and fitBelowParent. The input mode keeps the soft keyboard visible while the popup
+     * shows, and clipping is turned off so the popup may extend past the screen edges unless
+     * fitBelowParent keeps it inside the space below the parent.
+     */
+    public KeyboardCoverPopup(View anchor, Context context, KeyboardCoverAdapter adapter, int columnWidth, View parent,
+            boolean fitBelowParent) {
         super(context);
         
         this.anchorView = anchor;
         this.context = context;
         this.parentView = parent;
+        this.fitBelowParent = fitBelowParent;
         
         setupGrid(adapter, columnWidth);
         
@@ -96,6 +109,28 @@
         return displaymetrics.heightPixels;
     }
 
+    /**
+     * Returns the distance from the parent's bottom edge on screen to the bottom of the visible
+     * frame, or to screenHeight when no visible frame is given; for example a parent bottom of 900
+     * and a frame bottom of 2000 give 1100. Returns -1 without a laid-out parent and never less
+     * than 0 otherwise.
+     */
+    private int getSpaceBelowParent(int screenHeight) {
+        if (parentView == null || parentView.getHeight() <= 0) {
+            return -1;
+        }
+        int[] location = new int[2];
+        parentView.getLocationOnScreen(location);
+        int parentViewBottomY = location[1] + parentView.getHeight();
+
+        int bottomLimit = screenHeight;
+        Rect visibleDisplayFrame = WindowInsetsUtils.getVisibleFrame(context);
+        if (visibleDisplayFrame != null) {
+            bottomLimit = visibleDisplayFrame.bottom;
+        }
+        return Math.max(0, bottomLimit - parentViewBottomY);
+    }
+
     private void updatePopupHeight() {
         int screenHeight = getScreenHeight();
 
@@ -105,12 +140,6 @@
             d4.d_2 stableInsets = il.f(a2_2.l_2.d());
             d4.d_2 imeInsets = il.f(a2_2.l_2.g());
             d4.d_2 navigationBarInsets = il.f(a2_2.l_2.j());
-
-            if (parentView != null && parentView.getHeight() > 0) {
-                int[] location = new int[2];
-                parentView.getLocationOnScreen(location);
-                int parentViewBottomY = location[1] + parentView.getHeight();
-            }
 
             // navigationBarInsets.d is added only when it exceeds imeInsets.d. With stableInsets.d
             // at 1000, values of 100 and 50 give 1000 - 150 = 850, and values of 0 and 600 give
@@ -129,6 +158,15 @@
             keyboardHeight = getAvailableHeight();
         }
 
+        if (fitBelowParent) {
+            // The space below the parent caps the height and also stands in when no height could
+            // be found: 1880 with 1100 of space gives 1100, and 0 with 1100 gives 1100.
+            int spaceBelowParent = getSpaceBelowParent(screenHeight);
+            if (spaceBelowParent >= 0 && (keyboardHeight <= 0 || keyboardHeight > spaceBelowParent)) {
+                keyboardHeight = spaceBelowParent;
+            }
+        }
+
         setSize(WindowManager.LayoutParams.MATCH_PARENT, keyboardHeight);
     }
     
@@ -142,6 +180,22 @@
         super.dismiss();
     }
     
+    /**
+     * Turns the fit-below-parent mode on or off. While the popup shows, its height is recomputed
+     * and applied right away; otherwise the next show or layout pass picks it up.
+     */
+    public void setFitBelowParent(boolean fitBelowParent) {
+        this.fitBelowParent = fitBelowParent;
+        if (isShowing()) {
+            updatePopupHeight();
+            update(getWidth(), getHeight());
+        }
+    }
+
+    public boolean isFitBelowParent() {
+        return fitBelowParent;
+    }
+
     public void setSize(int width, int height) {
         setWidth(width);
         setHeight(height);
